The online QC screen rebuilds its test-parameter adapter with the same three-statement block in five places, and two onCreate branches repeat the same "copy into the shared list only if it is still empty" step. The spinner callback is harder to read than it needs to be: a size check inside the loop is always true, and two branches both just append. Any change to how the list is shown or seeded has to be made in several places that can drift apart. The screen should fill and show the shared parameter list through one path each, with exactly the same behaviour as today.

In onCreate, the shared list CommodityDetailsActivity.online_test_parameter_list is filled from several sources, and after each one the code builds a new OnlineTestParameterAdapter over that list with the false flag, sets it on testparameterView and calls notifyDataSetChanged. The Outward database branch does this, so does the block that shows entries kept from an earlier visit, so do the "Saved" branch and the else-if branch for the intent list, and the spinner's onItemsSelected does it once more. That is the same three statements five times. One copy even splits its constructor arguments differently, which shows these blocks are maintained by hand and already drift in form.

The Saved and else-if branches also share a second pattern: check whether the shared list has size 0 and, only then, addAll the freshly read parameters. The comment above the Saved branch states the rule this gives: entries already in the list win. Both branches encode that rule separately, so a later change to the seeding rule would have to be made twice and kept in step.

I want two small private helpers. showTestParameterList rebuilds the adapter on the shared list and attaches it. seedTestParameterList takes a parameter list and copies it into the shared list only when the shared list is empty. Every call site collapses to one or two calls. The note that the adapter is rebuilt each time rather than updated in place moves onto showTestParameterList, where it now belongs. I keep that rebuild-every-time behaviour instead of switching to an in-place notify on the existing adapter. The Outward branch replaces the shared list with a new ArrayList, so an old adapter could still be holding the previous list object. Rebuilding keeps that case correct without my having to reason about which list instance the adapter holds.

In the Saved branch and the Outward database branch, modelTestParameterArrayList is first set to a new ArrayList and then immediately overwritten by the DatabaseUtils result. The first assignment is dead. I drop it. The null check after the Outward read still sees exactly what the database returned. In the Outward branch, creating an empty list and then calling addAll becomes a single copy-constructor call with the same contents, and the shared field still gets a fresh list that is distinct from modelTestParameterArrayList.

The spinner callback loops by index over items and checks items.size() > 0 inside the loop. That check is always true there, because the loop body only runs when i is less than the size. It also creates a ModelTestParameter on every iteration, including for unselected items, and throws it away. I turn this into a for-each over KeyPairBoolData with a single condition, item selected and not already in the shared list by name, and create the model only inside that condition. The order of items, the duplicate test through seletedList, and the three setters with "online_qc" and String.valueOf of the id all stay as they are.

After the loop, the callback has two branches: addAll when the shared list has size 0, and otherwise, if the new list is non-empty, add each entry in a loop. A size is never negative, so these cases cover everything, and both append the new entries at the end in order. A single addAll does exactly that, including the empty-list case, where it adds nothing. The comment saying earlier entries keep their positions stays true, so I only reword it to drop "in both branches".

Edge cases need care so that behaviour does not change. In the Saved branch, if the database returns null while the shared list is empty, today addAll(null) throws. Routing through seedTestParameterList does the same, because I deliberately add no null guard: that would be a separate behavioural change. The first display block keeps its null-and-size check on the shared list, and the Saved branch keeps calling size() without one, exactly as now. seletedList still runs against the shared list as it stood before the new picks are appended, because appending still happens after the loop.

Two examples. Suppose the QC status is "Saved", the shared list already holds 2 entries and the database returns 3. Today the size check fails, nothing is copied and the adapter shows 2 rows. With the helper the check inside seedTestParameterList fails the same way and showTestParameterList shows the same 2 rows. Now suppose the shared list holds one entry named "Moisture" and the user confirms the spinner with "Moisture" and "Ash" selected. seletedList filters out "Moisture", so testParameterList holds only "Ash". Today the size-greater-than-zero branch adds it through the inner loop. Afterwards addAll appends it. Either way the list becomes Moisture, Ash and the adapter is rebuilt once.

Nothing outside this class needs to change. The helpers are private, the public methods setTestParameterList, generateCommodityImage and compressImage keep their signatures, and the injector and view-binding classes only touch the presenter and toolbar fields, which I leave alone. KeyPairBoolData and List are already imported, so the for-each and the helper signature need no new imports.

A test around this should pin down three things. The Saved and intent-seeded paths must leave a non-empty shared list untouched. The Outward database path must still replace the list with a fresh copy when the read returns non-null and leave it as it was when the read returns null. And a spinner selection must append only names not already present, after the existing entries, with the adapter count matching the shared list size after each path.

@@ -249,15 +249,10 @@
                 if (qcid != null && CommodityDetailsActivity.modelQcDetails.getPurpose_Sampling() != null) {
                     if (CommodityDetailsActivity.modelQcDetails.getPurpose_Sampling().equalsIgnoreCase("Outward"))
                         if (CommodityDetailsActivity.modelQcDetails.getQCStatus() == null) {
-                            modelTestParameterArrayList = new ArrayList<>();
                             modelTestParameterArrayList = DatabaseUtils.getExistingTestParamaterDetails(this, qcid, "online_qc");
                             if (modelTestParameterArrayList != null) {
-                                CommodityDetailsActivity.online_test_parameter_list = new ArrayList<>();
-                                CommodityDetailsActivity.online_test_parameter_list.addAll(modelTestParameterArrayList);
-                                testParameterAdapter = new OnlineTestParameterAdapter(OnlineQCActivity.this,
-                                        CommodityDetailsActivity.online_test_parameter_list, false);
-                                testparameterView.setAdapter(testParameterAdapter);
-                                testParameterAdapter.notifyDataSetChanged();
+                                CommodityDetailsActivity.online_test_parameter_list = new ArrayList<>(modelTestParameterArrayList);
+                                showTestParameterList();
                             }
                         }
                 }
@@ -285,12 +280,9 @@
                 edt_final_remark.setText(CommodityDetailsActivity.modelQcDetails.getFinalReamrk());
 
             // Shows whatever the shared list already holds, for example entries kept from an
-            // earlier visit; the adapter is rebuilt each time rather than updated in place.
+            // earlier visit.
             if (CommodityDetailsActivity.online_test_parameter_list != null && CommodityDetailsActivity.online_test_parameter_list.size() > 0) {
-                testParameterAdapter = new OnlineTestParameterAdapter(OnlineQCActivity.this,
-                        CommodityDetailsActivity.online_test_parameter_list, false);
-                testparameterView.setAdapter(testParameterAdapter);
-                testParameterAdapter.notifyDataSetChanged();
+                showTestParameterList();
             }
 
             // A "Saved" status (compared ignoring case) reads the parameters stored under getQCId
@@ -298,26 +290,12 @@
             // the list win. Example: list holds 2 entries and the database returns 3, so the list
             // stays at 2.
             if (CommodityDetailsActivity.modelQcDetails.getQCStatus() != null && CommodityDetailsActivity.modelQcDetails.getQCStatus().equalsIgnoreCase("Saved")) {
-                modelTestParameterArrayList = new ArrayList<>();
                 modelTestParameterArrayList = DatabaseUtils.getTestParamaterDetails(this, CommodityDetailsActivity.modelQcDetails.getQCId(), "online_qc");
-                if (CommodityDetailsActivity.online_test_parameter_list.size() == 0) {
-                    CommodityDetailsActivity.online_test_parameter_list.addAll(modelTestParameterArrayList);
-                }
-
-                testParameterAdapter = new OnlineTestParameterAdapter(OnlineQCActivity.this,
-                        CommodityDetailsActivity.online_test_parameter_list
-                        , false);
-                testparameterView.setAdapter(testParameterAdapter);
-                testParameterAdapter.notifyDataSetChanged();
+                seedTestParameterList(modelTestParameterArrayList);
+                showTestParameterList();
             } else if (modelTestParameterArrayList != null && modelTestParameterArrayList.size() > 0) {
-                if (CommodityDetailsActivity.online_test_parameter_list.size() == 0) {
-                    CommodityDetailsActivity.online_test_parameter_list.addAll(modelTestParameterArrayList);
-                }
-                testParameterAdapter = new OnlineTestParameterAdapter(OnlineQCActivity.this,
-                        CommodityDetailsActivity.online_test_parameter_list, false);
-                testparameterView.setAdapter(testParameterAdapter);
-                testParameterAdapter.notifyDataSetChanged();
-
+                seedTestParameterList(modelTestParameterArrayList);
+                showTestParameterList();
             }
             // The spinner is built after the shared list is settled, since its selection callback
             // checks new picks against that list for duplicates.
@@ -435,42 +413,43 @@
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
                 List<ModelTestParameter> testParameterList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    ModelTestParameter modelTestParameter = new ModelTestParameter();
-                    if (items.size() > 0) {
-                        if (items.get(i).isSelected()) {
-                            if (!seletedList(items.get(i).getName())) {
-                                modelTestParameter.setTestParameter(items.get(i).getName());
-                                modelTestParameter.setType("online_qc");
-                                modelTestParameter.setTestParameterid(String.valueOf(items.get(i).getId()));
-                                testParameterList.add(modelTestParameter);
-
-                            }
-
-                        }
+                for (KeyPairBoolData item : items) {
+                    if (item.isSelected() && !seletedList(item.getName())) {
+                        ModelTestParameter modelTestParameter = new ModelTestParameter();
+                        modelTestParameter.setTestParameter(item.getName());
+                        modelTestParameter.setType("online_qc");
+                        modelTestParameter.setTestParameterid(String.valueOf(item.getId()));
+                        testParameterList.add(modelTestParameter);
                     }
                 }
 
-                // In both branches the new entries are appended after the existing ones, so
-                // earlier entries keep their positions in the adapter.
-                if (CommodityDetailsActivity.online_test_parameter_list.size() == 0)
-                    CommodityDetailsActivity.online_test_parameter_list.addAll(testParameterList);
-                else if (CommodityDetailsActivity.online_test_parameter_list.size() > 0) {
-                    if (testParameterList.size() > 0) {
-                        for (ModelTestParameter modelTestParameter : testParameterList) {
-                            CommodityDetailsActivity.online_test_parameter_list.add(modelTestParameter);
-                        }
-
-                    }
-                }
-
-                testParameterAdapter = new OnlineTestParameterAdapter(OnlineQCActivity.this, CommodityDetailsActivity.online_test_parameter_list,
-                        false);
-                testparameterView.setAdapter(testParameterAdapter);
-                testParameterAdapter.notifyDataSetChanged();
+                // The new entries are appended after the existing ones, so earlier entries keep
+                // their positions in the adapter.
+                CommodityDetailsActivity.online_test_parameter_list.addAll(testParameterList);
+                showTestParameterList();
 
             }
         });
+    }
+
+    /**
+     * Copies the given parameters into the shared list only when that list is still empty, so
+     * entries already in the list win.
+     */
+    private void seedTestParameterList(List<ModelTestParameter> parameters) {
+        if (CommodityDetailsActivity.online_test_parameter_list.size() == 0) {
+            CommodityDetailsActivity.online_test_parameter_list.addAll(parameters);
+        }
+    }
+
+    /**
+     * Shows the shared list; the adapter is rebuilt each time rather than updated in place.
+     */
+    private void showTestParameterList() {
+        testParameterAdapter = new OnlineTestParameterAdapter(OnlineQCActivity.this,
+                CommodityDetailsActivity.online_test_parameter_list, false);
+        testparameterView.setAdapter(testParameterAdapter);
+        testParameterAdapter.notifyDataSetChanged();
     }
 
     /**
